Resuming a download that is still running begins a second transfer of the same record to the same save path while the first carries on. The two compete for one file, and the earlier transfer may be beyond the reach of a later stop. Resuming a live download should leave its single transfer going and report further progress to the newly passed callback. Stopped, failed and restored downloads must still restart as they do now.

Today resumeDownload does nothing but call start, and start immediately asks a new HttpUtils for a download of the record's URL to the record's save path. Nothing on that route asks whether the record already has a live handler. If it does, two transfers work on one target file. The record holds one handler, and start probably overwrites it with the new one, so a later stop would reach only the second transfer. Both sets of callbacks would also report on the same record. This can matter in practice because resumeDownload has more than one caller: PlayReceiver uses it as well as OffLineDownloadingFragment. Whether each of them checks the state first still has to be checked, but the manager is the right place to hold the rule.

I want resumeDownload to look at the record's handler first. If that handler is present, not cancelled and in an unfinished state, I keep it and pass the caller's callback to its ManagerCallBack through setBaseCallBack. Cancelling the old transfer and starting again is the obvious alternative, but it throws away a working connection, and for a record without auto-resume it probably discards the bytes already fetched. Returning silently would avoid the double transfer too, but the caller's callback would never hear anything. The cast to ManagerCallBack is the same one the downloading fragment already performs on a handler's callback.

The constructor already spells out which states mean a transfer has not ended: WAITING, STARTED and LOADING. I move that test into a small static helper used by both places, so the two cannot drift apart. The constructor keeps its separate null check, because a saved record with no state must still become CANCELLED.

Take a record whose handler is in LOADING. Under the present lines, resuming it calls start and a second download begins; under the new ones the existing handler stays, and its next progress event goes to the new callback. Now take a record whose handler was cancelled: both versions call start. A record restored from the database probably has no handler, so the null check sends it to start as well, and a handler in FAILURE or SUCCESS goes the same way.

There is one difference callers can notice. When a live transfer is taken over, the previous callback stops receiving events, and the new one does not get an onStart that has already fired; it simply picks up from the next event. A list row that relies on a tag has to set it on the new callback, since setBaseCallBack does not carry the old tag across. A test should resume a record in each of the three unfinished states and check that its handler is the same object and that the new callback is the one held. It should also check that a cancelled or failed record, and one without a handler, gets a fresh handler.

@@ -36,8 +36,7 @@
         // A download that was running when the app last stopped has no handler any more.
         for (DownloadInfo info : downloadInfoList) {
             HttpHandler.State state = info.getState();
-            if (state == null || state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
-                    || state == HttpHandler.State.LOADING) {
+            if (state == null || isUnfinished(state)) {
                 info.setState(HttpHandler.State.CANCELLED);
             }
         }
@@ -83,8 +82,30 @@
         start(info, callback);
     }
 
+    /**
+     * 继续下载。若该记录的下载仍在进行，则保留原下载，只把回调换成传入的callback；
+     * 否则重新开始下载。
+     *
+     * @param info     下载记录
+     * @param callback 接收后续进度和状态的回调
+     */
     public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
+        HttpHandler<File> running = info.getHandler();
+        if (running != null && !running.isCancelled() && isUnfinished(running.getState())) {
+            // A second handler would write to the same file as the one still running.
+            ManagerCallBack managerCallBack = (ManagerCallBack) running.getRequestCallBack();
+            managerCallBack.setBaseCallBack(callback);
+            return;
+        }
         start(info, callback);
+    }
+
+    /**
+     * @return 该状态是否表示下载尚未结束（等待、已开始或下载中）
+     */
+    private static boolean isUnfinished(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     private void start(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
